Screens can make the status and navigation bars translucent, and their content then runs underneath both. Today the shared utilities only report the status bar's height. Nothing says how much room the navigation bar takes, whether the device shows one at all, or which edge it sits on in landscape, so controls near the bottom or side can end up covered. Screens need a dependable way to learn how much of their window translucent bars cover and to keep a view's content clear of them, safely repeatable after rotation. Existing measurements and translucency behaviour must stay as they are.

The utilities already let a screen switch on translucent bars: enableNavigationBarTranslucency takes one boolean for the navigation bar and one for the status bar, and does nothing before KitKat or without an activity. Once those flags are set, the window is laid out underneath the bars, and the screen itself has to keep its buttons and text out of the covered strips. That second half of the job is only partly supported.

The supported part is the top edge. getStatusBarHeight looks up the framework dimension status_bar_height and returns its pixel size, or 0 when the system does not define it. There is no counterpart for the navigation bar. The need is real in this program: the authorization screen asks for both bars to be translucent, while the registration base fragment turns both off. The first of those probably has to cope with the bottom strip through fixed layout spacing.

The obvious move is to repeat the status bar lookup with navigation_bar_height. That is not enough, because the framework generally defines that dimension even on devices with hardware keys, where no bar is drawn. A lookup alone would pad such a phone by 144 pixels at three pixels per dp, for a bar that does not exist. The dimension says how tall a bar would be, not whether there is one.

So presence has to come from the display. Display.getRealSize gives the full panel, and Display.getSize gives what is left for applications after the navigation bar. The gap between them shows both that a bar exists and which axis it occupies: a vertical gap means the bar lies along the bottom, a horizontal gap means it stands at the side. I take the smaller of the gap and the framework dimension, so a larger gap caused by something else never counts for more than one bar.

Take a phone with a 1080 by 1920 panel, 1776 usable rows, a 72 pixel status bar and a navigation dimension of 144. Today the only number available is 72. With the new code the vertical gap is 1920 minus 1776, which is 144, so the bar height is 144 and the width is 0, because the horizontal gap is 0. On the same panel with hardware keys all 1920 rows are usable, the gap is 0, and the height is 0 whatever the dimension says.

Rotated to landscape, the first phone has a 1920 by 1080 panel with 1776 usable columns. The vertical gap is now 0, so the bottom height is 0, and the horizontal gap is 144. With navigation_bar_width also at 144, the side width is 144. A tablet usually keeps its bar at the bottom in landscape, and for that case the height reads navigation_bar_height_landscape instead of the portrait dimension.

A side bar also has a side. Older systems keep it on the right in landscape, but from API 25 it stays with the physical bottom of the phone, so at ROTATION_270 it is on the left. I check the rotation only from that level on. The level goes into a small named constant, because the matching name in Build.VERSION_CODES exists only when compiling against a recent enough SDK, and I have not confirmed which one this project uses.

Sizes alone would still leave each screen to work out which bars it made translucent. The window already knows, so the insets are read from its attribute flags: the top is filled only when the translucent status flag is set, and the bottom and one side only when the translucent navigation flag is set. Without an activity, or before KitKat, all four are 0. This also covers a theme that requests translucency itself, since a theme ends up setting the same flags.

The alternative is to pass the same booleans again when asking for the insets, mirroring enableNavigationBarTranslucency. I prefer reading the window, because two sets of booleans can drift apart. A screen that switches translucency off and then asks again gets zeros without having to remember anything. The one thing callers must respect is order: set the flags first, then ask.

For padding, adding the insets to whatever the view already has is tempting, but doing it twice would double the space. The helper therefore takes the padding the view should have on its own and sets the sum. With 48 pixels on each side, the portrait phone gets 48 left, 120 top, 48 right and 192 bottom, and a second call gives exactly the same. After rotation with the bar on the right, the values become 48, 120, 192 and 48.

A view that uses fitsSystemWindows is padded by the framework as well, and the two mechanisms would compete. The comment on the helper says so, rather than the code quietly changing that property on someone else's view. Using window inset listeners instead would be the more modern route, but insets dispatched to listeners arrive only from Lollipop on, while these translucent flags start at KitKat, so it would leave out a release that this feature has to serve.

What changes around this is small. The dimension lookup in getStatusBarHeight moves into a shared helper with the same fallback of 0, so its callers, such as the event details screen that adds it to the action bar height, get the same number. The KitKat condition becomes a named check used both when setting the flags and when measuring, with the same version boundary. getRealSize needs API 17, so the measurement reports no gap before that.

One limit remains. In split screen the usable size may describe part of the display, so the gap can be large even when the window does not touch the bar. The cap keeps the result to one bar's size, so the worst case is one unneeded strip of padding, not half a screen. Telling the cases apart needs multi-window calls from a newer API level, and I would leave that until a screen depends on it.

Tests should pin down the combinations: a bottom bar, hardware keys with the dimension still defined, a side bar on the right, and the same at ROTATION_270 on both sides of API 25. The flags deserve their own cases, with only the status flag, only the navigation flag, neither, and a null activity. Setting the padding twice must leave it unchanged, and the status bar height must still equal its framework dimension. No screen uses the new measurements yet; adopting them in the authorization screen is a separate step.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -15,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +28,7 @@
 
 /**
  * Small helpers shared across the app: API level checks, null and emptiness checks, unit
- * conversion, system bar sizes and the intents that leave the app.
+ * conversion, system bar sizes and insets, and the intents that leave the app.
  */
 public final class CommonUtils {
 
@@ -32,10 +37,23 @@
      */
     private static final String ADMINISTRATOR_EMAIL = "support@backend.example";
 
+    /**
+     * Android 7.1. From here on a navigation bar at the side follows the rotation of the device;
+     * earlier systems always keep it on the right.
+     */
+    private static final int SDK_MOVING_NAVIGATION_BAR = 25;
+
     private CommonUtils() {
     }
 
     // ---- API levels ----
+
+    /**
+     * The translucent status and navigation bar flags appeared in KitKat.
+     */
+    public static boolean isTranslucentDecorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
     public static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -209,8 +227,62 @@
      * The framework's status_bar_height dimension; 0 when the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The height of a navigation bar along the bottom edge; 0 when the device shows no bar or the
+     * bar stands at the side.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int barHeight = getSystemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return Math.min(getReservedDisplaySize(context).y, barHeight);
+    }
+
+    /**
+     * The width of a navigation bar at the side, as on phones in landscape; 0 when the device shows
+     * no bar or the bar lies along the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int barWidth = getSystemDimension(context, "navigation_bar_width");
+        return Math.min(getReservedDisplaySize(context).x, barWidth);
+    }
+
+    /**
+     * How many pixels, across and down, the system keeps from applications. The framework defines
+     * the navigation bar dimensions even for devices without a bar, so only this gap tells whether
+     * there is one. Empty before API 17, which cannot report the real size.
+     */
+    private static Point getReservedDisplaySize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new Point();
+        }
+        Display display = getDefaultDisplay(context);
+        Point usable = new Point();
+        Point real = new Point();
+        display.getSize(usable);
+        display.getRealSize(real);
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+    }
+
+    private static boolean isSideNavigationBarOnLeft(Context context) {
+        return Build.VERSION.SDK_INT >= SDK_MOVING_NAVIGATION_BAR
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * A framework dimension by name, in pixels; 0 when the system does not define it.
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -235,11 +307,12 @@
 
     /**
      * Sets the translucent navigation bar flag, and the status bar flag as given. Does nothing
-     * before KitKat or without an activity.
+     * before KitKat or without an activity. Content then runs under the translucent bars;
+     * getTranslucentDecorInsets tells how far.
      */
     public static void enableNavigationBarTranslucency(@Nullable Activity activity, boolean navigationBar,
                                                        boolean statusBar) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (activity == null || !isTranslucentDecorSupported()) {
             return;
         }
         Window window = activity.getWindow();
@@ -253,6 +326,42 @@
         } else {
             window.clearFlags(flag);
         }
+    }
+
+    /**
+     * How much of the activity's window its translucent bars cover at each edge, going by the flags
+     * set on the window now. All 0 before KitKat, without an activity or without translucent bars.
+     */
+    public static Rect getTranslucentDecorInsets(@Nullable Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null || !isTranslucentDecorSupported()) {
+            return insets;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            insets.top = getStatusBarHeight(activity);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            insets.bottom = getNavigationBarHeight(activity);
+            if (isSideNavigationBarOnLeft(activity)) {
+                insets.left = getNavigationBarWidth(activity);
+            } else {
+                insets.right = getNavigationBarWidth(activity);
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Gives the view the passed padding plus the room the translucent bars take. The padding is
+     * set, not added to the current one, so the call can be repeated, for example after a rotation.
+     * Meant for views that fill the window and do not use fitsSystemWindows.
+     */
+    public static void setPaddingInsideDecor(@Nullable Activity activity, View view,
+                                             int left, int top, int right, int bottom) {
+        Rect insets = getTranslucentDecorInsets(activity);
+        view.setPadding(left + insets.left, top + insets.top,
+                right + insets.right, bottom + insets.bottom);
     }
 
     // ---- intents leaving the app ----
